The array scanner spells out each of its three bracket levels as a separately copied loop, once to measure the sizes and once to fill the values. The index arithmetic also has one hand-written branch per dimension. The depth limit is therefore encoded four separate ways, and a fix to one level can silently miss the others. The scanner should walk the bracket tree one level at a time, with the depth limit stated once. Every source it accepts today must produce exactly the same sizes, cell positions, evaluation order and errors.

Today the constructor calls countElements, which uses three literally nested for loops with counters num1, num2 and num3 plus per-row node2 and node3. At the innermost level, any evaluable bracket bumps _numIllegalBrackets. scan then repeats the same three nested loops with x1, x2 and x3, and the innermost loop throws errorMatrixDimension on a bracket. indexInBuffer has one branch for _sourceDimension 1, one for 2, one for 3, and throws otherwise. The constructor's loop over sizes is bounded by a bare 3. The limit of three levels lives in four places, and every level's code is a near copy of its neighbour.

That duplication is the real weakness. The measuring loops and the filling loops have to agree exactly on which children count: evaluable ones only, brackets recursed into, plain elements stored. They also have to agree on when a coordinate restarts. Nothing ties them together except careful copying. The innermost check in scan is a good example. It repeats a condition that countElements already counted, and scan has already thrown before evaluation if that count is nonzero. So that branch can only matter if the two copies ever drift apart.

I want one recursive walk per job. The first is a measuring routine, measureLevel, that takes a bracket, its level and the sizes array. The second is a filling routine, fillLevel, that takes a bracket, its level, a position array, the destination buffer and the evaluator. A single constant MAX_DEPTH, set to 3, states the limit. The constructor's sizes loop, the allocation of the sizes array, the recursion guards and the index routine all read it.

For measuring, I can reuse the existing private countElementsUnderBoxBracket, which already counts evaluable children of a box bracket. It has not been used so far. measureLevel takes that count and raises sizes[level] to it if it is larger, which reproduces the "largest over rows" rule. It then looks at each evaluable child that is itself a box bracket. If level + 1 is below MAX_DEPTH it recurses; otherwise it increments _numIllegalBrackets. The top bracket is level 0, so ptr1 brackets recurse at level 1 and ptr2 brackets at level 2. Brackets found among the children of a level 2 bracket are counted as illegal, exactly as the old innermost loop did. The sizes array keeps length MAX_DEPTH + 1, which is 4, so setUpAsArrayType still receives four slots with a trailing zero.

For filling, fillLevel zeroes position[level] on entry. This matches x2 = 0 and x3 = 0 being reset on entering a nested bracket, and x1 starting at 0 for the top. For each evaluable child it does one of two things. For a plain token it computes the index, evaluates, stores with setNumber and advances position[level]. For a bracket it recurses and then advances position[level]. The old code has exactly this order, so evaluation order across the whole tree is unchanged. The guard that throws errorMatrixDimension when level + 1 reaches MAX_DEPTH stays as a safety net. The earlier _numIllegalBrackets check in scan should make it unreachable, as before.

The subtle point is stale coordinates. In the old code a plain element at the top level is stored at indexInBuffer(x1, 0, 0), even though x2 may still hold a value left by a previous bracket row. Likewise a plain element at level 2 uses (x1, x2, 0). The position array in the recursive walk also retains deeper values from earlier siblings. So the new indexInBuffer takes both the position array and the level of the element, and treats every coordinate beyond that level as zero. Without that, [[1,2], 3] would put 3 at 1*2 + 2 = 4, outside the four-cell buffer, instead of at cell 2.

The new indexInBuffer computes the row-major offset by folding over the first _sourceDimension coordinates: index = index * size[i] + coordinate. For dimension 1 this gives position[0]. For dimension 2 it gives size[1]*x1 + x2. For dimension 3 it gives (x1*size[1] + x2)*size[2] + x3, which expands to the old size[1]*x1*size[2] + size[2]*x2 + x3. It still throws errorMatrixDimension when _sourceDimension is outside 1 to MAX_DEPTH, which covers the old else branch for dimension 0.

Could an element sit at a level at or beyond _sourceDimension, so its own coordinate would be dropped from the fold? A plain element at level L makes sizes[L] at least 1. Sizes are filled top down, so a positive size at L implies positive sizes above it, and the constructor counts at least L + 1 nonzero sizes. So every stored element's own coordinate is always part of the offset.

Take a worked example, [[1,2],[3,4,5]]. Old and new measuring both give sizes {2,3,0,0} and dimension 2. Under the old lines, 1 and 2 go to cells 0 and 1, and 3, 4 and 5 go to cells 3, 4 and 5. Under the new lines, fillLevel at level 1 stores 1 at 0*3+0 and 2 at 0*3+1. After the first row, position[0] becomes 1, and the second call resets position[1] to 0, so 3, 4 and 5 land at 3, 4 and 5. Cell 2 stays unwritten in both versions. I keep the comment that documents this, moved next to the measuring routine.

A second example is the three-dimensional corner the old comment uses: sizes {2,3,4} and position (1,2,3). The fold gives 1, then 1*3+2 = 5, then 5*4+3 = 23. That matches the old formula's 12 + 8 + 3 = 23, the last of 24 cells.

Other edge cases behave as before. An empty top bracket measures as all zeros with dimension 0, and fillLevel finds no evaluable children, so indexInBuffer is never reached. [[],[]] measures {2,0,0}, dimension 1, and the walk only recurses into empty rows. [[[]]] measures {1,1,0}, dimension 2. A four-deep source such as [[[[1]]]] counts one illegal bracket during construction, and scan throws errorMatrixDimension before allocating or evaluating anything. A null top or a non-bracket top still yields a null sizes array from countElements, so scan still returns null. The evaluator's pattern of constructing a scanner, caching it on the token and calling scan(this) sees the same public constructor and method signature. scan still declares only EvalException.

I prefer recursion over keeping the loops and merely naming the constant. Naming alone would still leave three copies of the level logic in each pass and three branches in the index formula. I also rule out walking with an explicit stack of tokens: nesting is bounded by MAX_DEPTH, so recursion depth is at most three and the call stack is the simplest record of the position.

The class header comment still holds. It says the constructor measures per level and counts brackets a fourth level deep, and that scan stores leaves at the index indexInBuffer derives. I add one sentence saying both walks descend one level per call with the limit in MAX_DEPTH. The constructor comment about scanning three levels becomes a reference to MAX_DEPTH levels, and the remark about x2 and x3 resetting becomes a remark about per-level coordinates.

Tests should pin the cell index of every element for one-, two- and three-dimensional sources. They should cover ragged rows, leaving the unwritten cells unwritten, and mixed rows such as [[1,2],3], where 3 must land at cell 2. They should also check that a four-deep source throws before any evaluation, and that non-evaluable children are skipped in both counting and placement.

@@ -4,7 +4,8 @@
  * children, and it counts brackets nested a fourth level deep. scan rejects such nesting and
  * shapes a fresh destination with the measured sizes. It then walks the tree again, evaluating
  * each leaf token with the given Evaluator and storing it at the flat index that indexInBuffer
- * derives from its bracket position.
+ * derives from its bracket position. Both walks descend one bracket level per call, so the depth
+ * limit is stated once, in MAX_DEPTH.
  */
 package com.belsator.mccal.coder;
 
@@ -20,6 +21,8 @@
 	private Token _sourceTop;
 	private int _sourceDimension;
 	private int []_sourceIndexSize;
+	/** Deepest bracket nesting a source may use; a bracket one level further is illegal. */
+	private static final int MAX_DEPTH = 3;
 	/**
 	 * Counts brackets found at the fourth nesting level; countElements sets it, and any nonzero
 	 * value makes scan throw.
@@ -33,7 +36,7 @@
 		_sourceTop = topBraket;
 		_sourceDimension = 0;
 
-		//count dimension scan 3 level
+		//measure the size of each of the MAX_DEPTH levels
 		_sourceIndexSize = countElements (topBraket);
 		// A null top, or one that is not a box bracket, leaves the dimension at zero, and scan
 		// then returns null.
@@ -41,7 +44,7 @@
 			_sourceDimension = 0;
 		}
 		else {
-			for (int i=0; i<3; i++){
+			for (int i=0; i<MAX_DEPTH; i++){
 				if (_sourceIndexSize[i] > 0) _sourceDimension++;
 			}
 		}
@@ -63,38 +66,28 @@
 		if (top == null || top.nodeType() != SAJOperator.OpenBoxBracketResult )
 			return null;
 		
-		// Only the first three slots are filled; the fourth stays 0.
-		int result[] = new int[4];
-		int num1 = 0, num2 = 0, num3 = 0;
+		// Only the first MAX_DEPTH slots are filled; the slot after them stays 0.
+		int result[] = new int[MAX_DEPTH + 1];
 		_numIllegalBrackets = 0;
-		for (Token ptr1 = top.left(); ptr1 != null; ptr1 = ptr1.right()){
-			if (ptr1.isEvaluable()){
-				num1++;
-				if (ptr1.nodeType() != SAJOperator.OpenBoxBracketResult) continue;
-				Token ptr2 = ptr1.left();
-				int node2 = 0;
-				for (; ptr2 != null; ptr2 = ptr2.right()){
-					if (ptr2.isEvaluable()){
-						node2++;
-						if (ptr2.nodeType() != SAJOperator.OpenBoxBracketResult) continue;
-						int node3 = 0;
-						for (Token ptr3 = ptr2.left(); ptr3 != null; ptr3 = ptr3.right()){
-							if (ptr3.isEvaluable()){
-								node3++;
-								if (ptr3.nodeType() == SAJOperator.OpenBoxBracketResult) _numIllegalBrackets++;
-							}
-						}
-						// Sizes are maxima over rows, so [[1,2],[3,4,5]] measures as {2,3}, and
-						// scan leaves the trailing cells of shorter rows unwritten.
-						if (num3 < node3) num3 = node3;
-					}
-				}
-				if (num2 < node2) num2 = node2;
-			}
+		measureLevel (top, 0, result);
+		return result;
+	}
+	
+	// Raises sizes[level] to the count of evaluable children under this bracket, then descends
+	// into each child bracket. A child bracket that would open a level beyond MAX_DEPTH is
+	// counted as illegal instead of being measured.
+	// Sizes are maxima over rows, so [[1,2],[3,4,5]] measures as {2,3}, and
+	// scan leaves the trailing cells of shorter rows unwritten.
+	private void measureLevel (Token bracket, int level, int[] sizes){
+		int num = countElementsUnderBoxBracket (bracket);
+		if (sizes[level] < num) sizes[level] = num;
+		for (Token ptr = bracket.left(); ptr != null; ptr = ptr.right()){
+			if (!ptr.isEvaluable() || ptr.nodeType() != SAJOperator.OpenBoxBracketResult) continue;
+			if (level + 1 < MAX_DEPTH)
+				measureLevel (ptr, level + 1, sizes);
+			else
+				_numIllegalBrackets++;
 		}
-		
-		result[0] = num1; result[1] = num2; result[2] = num3;
-		return result;
 	}
 	
 	public MathValue scan(Evaluator env) throws EvalException {
@@ -111,64 +104,45 @@
 		}
 		
 		MathValue [] destBuffer = dest.getExtraObj();
-		// x2 and x3 reset when a nested bracket is entered; a plain element beside
-		// brackets uses zero for the deeper indices.
-		int x1=0, x2=0, x3=0;
-
-		for (Token ptr1 = _sourceTop.left(); ptr1 != null; ptr1 = ptr1.right()){
-			if (ptr1.isEvaluable()){
-				if (ptr1.nodeType() != SAJOperator.OpenBoxBracketResult){
-					MathValue element = destBuffer[indexInBuffer (x1, 0, 0)];
-					// The element is evaluated in place before its token is passed to setNumber.
-					env.eval(ptr1);
-					element.setNumber(ptr1);
-					x1++;
-					continue;
-				}
-				Token ptr2 = ptr1.left();
-				x2 = 0;
-				for (; ptr2 != null; ptr2 = ptr2.right()){
-					if (ptr2.isEvaluable()){
-						if (ptr2.nodeType() != SAJOperator.OpenBoxBracketResult){
-							MathValue element = destBuffer[indexInBuffer (x1, x2, 0)];
-							env.eval(ptr2);
-							element.setNumber(ptr2);
-							x2++;
-							continue;
-						}
-						x3 = 0;
-						for (Token ptr3 = ptr2.left(); ptr3 != null; ptr3 = ptr3.right()){
-							if (ptr3.isEvaluable()){
-								if (ptr3.nodeType() == SAJOperator.OpenBoxBracketResult ) throw new EvalException (EvalException.errorMatrixDimension); 
-								MathValue element = destBuffer[indexInBuffer (x1, x2, x3)];
-								env.eval(ptr3);
-								element.setNumber(ptr3);
-								x3++;
-							}
-						}
-						x2++;
-					}
-				}
-				x1++;
-			}
-		}
+		// Each bracket level restarts its own coordinate when entered; a plain element beside
+		// brackets uses zero for the deeper coordinates.
+		int position[] = new int[MAX_DEPTH];
+		fillLevel (_sourceTop, 0, position, destBuffer, env);
 		return dest;
 	}
 
+	// Evaluates the leaves under one bracket into destBuffer, descending into child brackets
+	// with the next coordinate. position[level] counts the evaluable children passed so far.
+	private void fillLevel (Token bracket, int level, int[] position, MathValue[] destBuffer, Evaluator env) throws EvalException{
+		position[level] = 0;
+		for (Token ptr = bracket.left(); ptr != null; ptr = ptr.right()){
+			if (!ptr.isEvaluable()) continue;
+			if (ptr.nodeType() == SAJOperator.OpenBoxBracketResult){
+				if (level + 1 >= MAX_DEPTH) throw new EvalException (EvalException.errorMatrixDimension);
+				fillLevel (ptr, level + 1, position, destBuffer, env);
+			}
+			else {
+				MathValue element = destBuffer[indexInBuffer (position, level)];
+				// The element is evaluated in place before its token is passed to setNumber.
+				env.eval(ptr);
+				element.setNumber(ptr);
+			}
+			position[level]++;
+		}
+	}
 
-	private int indexInBuffer(int x1, int x2, int x3) throws EvalException{
-		if (_sourceDimension == 1){
-			return x1;
+
+	// Row-major offset of the cell at position, whose coordinates beyond level are taken as zero.
+	// With sizes {2,3,4}, position (1,2,3) maps to ((1*3)+2)*4 + 3 = 23, the last of 24 cells.
+	private int indexInBuffer(int[] position, int level) throws EvalException{
+		if (_sourceDimension < 1 || _sourceDimension > MAX_DEPTH)
+			throw new EvalException (EvalException.errorMatrixDimension);
+		int index = 0;
+		for (int i = 0; i < _sourceDimension; i++){
+			int coordinate = (i <= level) ? position[i] : 0;
+			index = index * _sourceIndexSize[i] + coordinate;
 		}
-		else if (_sourceDimension == 2){
-			return _sourceIndexSize[1]*x1 + x2;
-		}
-		else if (_sourceDimension == 3){
-			// Row-major offset: with sizes {2,3,4}, position (1,2,3) maps to 3*1*4 + 4*2 + 3 = 23,
-			// the last of 24 cells.
-			return _sourceIndexSize[1]*x1*_sourceIndexSize[2] + _sourceIndexSize[2]*x2 + x3;
-		}
-		else throw new EvalException (EvalException.errorMatrixDimension);
+		return index;
 	}
 
 }
